The pet-editing tests repeat the same steps almost word for word. Three tests open the pets list and start a new pet with a type in the same three lines. Two tests look up a stored pet by name with the same query. Two read the list's row count through the same cast. When a resource id or the lookup changes, every copy has to be found and kept alike. A missing new pet also fails as a bare index error instead of saying what was missing. The tests should state each step once, read plainly, and report a missing pet clearly.

Three tests open the "add pet" form the same way. `takingAPhotoOpensTheCameraStep`, `addACatWithItsAvatar` and `aPetNeedsABreed` each call `openPets()`, tap `iv_mainRight`, then tap `iv_cat` or `iv_dog`. Only the last id differs. `openPets()` already ends on the list, so starting a new pet is a natural second step above it, with the type button as its one parameter.

The stored-pet lookup is repeated too. `addACatWithItsAvatar` calls `server.store.where("pets", p -> "团子".equals(p.getString("petName"))).get(0)`. `aPetNeedsABreed` calls the same query with "小黑" and checks `.isEmpty()`. The row count is repeated as well: `((RecyclerView) app.find("rv")).getAdapter().getItemCount()` appears in both the add test and the delete test. Each copy is a place where a changed id or field name could be fixed in one test and missed in another.

For the lookup I want one helper that both tests can use, even though one needs the pet and the other needs "none". The element type of what `where` returns is not spelled out here. The add test assigns `.get(0)` straight to a `JSONObject`, so the elements are probably `JSONObject`, but the exact declared collection type still has to be checked. A helper that declares a `List<JSONObject>` return would rest on that guess. Instead I loop over the result with a `JSONObject` loop variable, return the first pet, and return null when the loop finds nothing. That compiles as long as the result is iterable with elements assignable to `JSONObject`, which the existing `.get(0)` assignment already requires. Call it `petNamed(name)`.

This changes how the two tests fail, never whether they pass. Today, if "团子" is not stored, `.get(0)` throws an index-out-of-bounds error before any assertion on the pet runs. With `petNamed`, the add test gets null. I follow it with `assertNotNull`, with a message saying the pet was not stored, so a failure now names the real cause. That sharpens the check rather than loosening it, and it needs the `assertNotNull` static import next to the other assertions. In `aPetNeedsABreed`, `assertTrue(...isEmpty())` becomes `assertNull(petNamed("小黑"))`. An empty match list gives null, so the test passes exactly when it passed before. If one pet named "小黑" were stored, the old check saw a list of one and failed; the new one sees that pet and fails too.

Take "团子" stored once as an example. Under the present lines, `where` yields a one-element list and `.get(0)` is that pet. Under the new lines, the loop returns the same element on its first pass. If two pets shared the name, both versions pick the first in the store's order, so duplicates behave the same.

The row count becomes `petCount()`, returning the adapter's item count after the same cast. The asserted numbers stay as they are: 3 after adding the cat, 1 after deleting p1. Keeping `RecyclerView` in one place means the cast no longer sits inside two assertions, and the import stays in use.

For the new-pet helper I weighed folding the type choice into `openPets()` with a flag. But `editingAPetSavesTheForm` and `deletingAPetFreesItsDevice` need to stop on the list and tap a row. A separate `openNewPet(typeButton)` that calls `openPets()` leaves those two untouched and keeps the existing doc comment on `openPets()` true. I pass the raw resource id rather than an enum of pet types. The tests already speak in ids like `iv_cat`, and there are only two, so an extra type would add more than it removes.

The comment "Picks cat as the pet type before the camera step is checked." in the camera test describes the tap I am replacing. I keep its meaning and attach it to the `openNewPet("iv_cat")` call, so it still says why cat is chosen there. The comment above the lookup in the add test, about finding the pet by name because its id is unknown, stays true and stays put.

Edge cases are small. `petNamed` must not throw on an empty result, and the loop guarantees that. `openNewPet` taps exactly what the tests tapped before, in the same order, so the add form opens the same way. Every assertion keeps its expected value: 3 and 1 for the counts, the stored fields of "团子", and the "请选择宠物品种" toast. No value the tests compare against moves.

What the tests pin down afterwards is the same behaviour as now. The cat's stored fields and avatar bytes are still checked. The edited dog's fields are unchanged by this work. The delete test still checks that the device and user links are cleared and that one row remains. The breed-less dog is still refused and not stored. The only difference a reader sees is shorter test bodies and a clearer message when the new cat is missing from the store.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,29 @@
         launchToMain();
         app.tap("rbtn_mine");
         app.tap("tv_mine_pets");
+    }
+
+    /**
+     * Opens the pets list, starts a new pet and chooses its type with the given button, such as
+     * "iv_cat" or "iv_dog". Stops on the empty add form.
+     */
+    private void openNewPet(String typeButton) {
+        openPets();
+        app.tap("iv_mainRight");
+        app.tap(typeButton);
+    }
+
+    /** Returns the first stored pet with this name, in store order, or null if none is stored. */
+    private JSONObject petNamed(String name) {
+        for (JSONObject pet : server.store.where("pets", p -> name.equals(p.getString("petName")))) {
+            return pet;
+        }
+        return null;
+    }
+
+    /** Returns how many rows the pets list shows now. */
+    private int petCount() {
+        return ((RecyclerView) app.find("rv")).getAdapter().getItemCount();
     }
 
     /** Turns the wheels of the picker dialog on top to these values, then confirms. */
@@ -86,10 +110,8 @@
 
     @Test
     public void takingAPhotoOpensTheCameraStep() {
-        openPets();
-        app.tap("iv_mainRight");
         // Picks cat as the pet type before the camera step is checked.
-        app.tap("iv_cat");
+        openNewPet("iv_cat");
         app.tap("iv_avatar");
         app.tap("拍照");
         assertEquals("PictureSelectorCameraEmptyActivity", app.top().getClass().getSimpleName());
@@ -97,9 +119,7 @@
 
     @Test
     public void addACatWithItsAvatar() throws IOException {
-        openPets();
-        app.tap("iv_mainRight");
-        app.tap("iv_cat");
+        openNewPet("iv_cat");
         app.type("et_name", "团子");
         app.tap("et_assortment");
         // For a cat, wheel index 1 is "布偶猫".
@@ -123,7 +143,8 @@
         app.tap("tv_mainRight");
 
         // The new pet is found by its name, because its id is not known in advance.
-        JSONObject pet = server.store.where("pets", p -> "团子".equals(p.getString("petName"))).get(0);
+        JSONObject pet = petNamed("团子");
+        assertNotNull("团子 was not stored", pet);
         assertEquals("u1", pet.getString("userId"));
         assertEquals(1, pet.getIntValue("petType"));
         assertEquals("布偶猫", pet.getString("typeName"));
@@ -140,7 +161,7 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.object(avatar.substring(server.base.length())));
 
         assertEquals("我的宠物", app.text("tvMainTitle"));
-        assertEquals(3, ((RecyclerView) app.find("rv")).getAdapter().getItemCount());
+        assertEquals(3, petCount());
         assertTrue(app.shows("猫·布偶猫 | 3.2kg"));
         assertTrue(app.shows("2023-05-01"));
     }
@@ -189,21 +210,19 @@
         // The user's petId link is cleared as well.
         assertNull(server.store.find("users", "userId", "u1").getString("petId"));
         assertEquals("我的宠物", app.text("tvMainTitle"));
-        assertEquals(1, ((RecyclerView) app.find("rv")).getAdapter().getItemCount());
+        assertEquals(1, petCount());
         assertFalse(app.shows("咪咪"));
     }
 
     @Test
     public void aPetNeedsABreed() {
-        openPets();
-        app.tap("iv_mainRight");
-        app.tap("iv_dog");
+        openNewPet("iv_dog");
         app.type("et_name", "小黑");
         // Only a name is given. Saving is refused with the "choose a breed" toast, the form stays
         // open, and nothing is stored.
         app.tap("tv_mainRight");
         assertTrue(app.takeToasts().contains("请选择宠物品种"));
         assertEquals("编辑宠物", app.text("tvMainTitle"));
-        assertTrue(server.store.where("pets", p -> "小黑".equals(p.getString("petName"))).isEmpty());
+        assertNull(petNamed("小黑"));
     }
 }
